The arc menu's animations are bare and give no feedback. Items slide in and out all at once at full size and full opacity. Picking an item sends it back to the button exactly like the others, so nothing shows which one was chosen.

Worse, items stay clickable while they slide back. A tap on a retreating item closes the menu again and reports a pick the user never meant to make.

The menu should:
- open and close with items appearing and disappearing one after another;
- show the chosen item standing out as the menu closes;
- ignore taps on items whenever the menu is not open.

Today open() makes every item visible, resets its translation to zero and starts one ViewPropertyAnimator per item that moves it to a point on the quarter circle. close() starts the reverse translation for every item, with an end action that hides the item if isOpened is still false. All items start at the same moment with the same duration and the default interpolator. Their scale and alpha never change, so each item sits fully drawn under the toggle button and then slides out.

The item click listener calls close() and then clickMenuItem(resId). As a result, the picked item takes exactly the same path home as every other item, and nothing on screen marks it.

The sharper problem is clickability. During the 200 ms close animation every item is still VISIBLE and still has its click listener. A second tap on an item on its way back therefore runs close() again and calls clickMenuItem a second time. The same happens if the user taps a different item right after the first. The menu reports two picks for what the user sees as one.

Nothing in the present lines stops this. The only guard is the isOpened check in the end action, and that guard governs visibility, not clicks.

For the click problem I tie each item's enabled state to the menu state. Items start disabled in setMenuItems. open() enables them, and every closing path disables them at once, before any animation begins.

A disabled View still consumes the touch but does not perform the click, so the listener never runs. The toggle button is the last child and is drawn on top, so it still receives taps meant for it. I prefer this to a guard on isOpened inside the listener. With enabled state, the pressed feedback also disappears, and the rule lives next to the animations that define open and closed.

For the animation I keep ViewPropertyAnimator, since the file already uses it and it handles overlapping animations on the same properties. Opening now also takes scale and alpha from 0 to 1, and item i waits i times a small stagger before it starts. Closing brings translation, scale and alpha back to 0 in reverse order, so the last item out is the first one back. Open uses a decelerating interpolator and close an accelerating one.

I considered an overshoot interpolator for the opening. It would push alpha past 1, so I leave it out.

Picking an item gets its own closing path. Nothing moves back to the button. The picked item grows to SELECTED_SCALE and fades out where it stands, while the others shrink to nothing in place. The callback order stays the same: this path runs before clickMenuItem, and it reports onMenuState(false) just as close() does.

Both closing paths need the same end action and the same button rotation plus listener call. I factor these into a Runnable factory, hideWhenClosed, and a small notifyClosed helper, so the rotation and the state report are not written twice.

The end action now does more than hide the item. It also puts translation back to 0 and scale and alpha back to 1, so a hidden item is left in a neutral state.

ViewPropertyAnimator keeps its start delay and interpolator between uses. Because of that, every animation I start sets both explicitly, including the selection path with a delay of 0. Otherwise a stagger from the last close would leak into the next animation.

Reopening during a staggered close is also a concern. An item whose delay has not yet expired would otherwise start sliding home after open() had already sent it out. open() therefore calls animate().cancel() on each item before resetting it. A cancelled animation does not run its end action. Even if it did, open() sets isOpened to true first, so the existing guard would still keep the item visible. I keep that guard and update its comment, since it now covers both closing paths.

Take three items at density 3, where mRadius is 330px and mButtonSize is 156px. Under the present lines all three start together, and item 1 moves to about (-233.3, -233.3) at full size and full opacity within 200 ms. Under the new lines:
- opening: item 0 starts at 0 ms, item 1 at 40 ms and item 2 at 80 ms, and all reach the same targets from scale 0 and alpha 0, so the opening ends at 280 ms;
- closing: item 2 leaves first with no delay and item 0 last with an 80 ms delay.

Now suppose the user taps item 1 in that open menu. Today all three items slide home, stay clickable for 200 ms, and a second tap reports a second pick. With the change, item 1 grows to twice its size and fades at (-233.3, -233.3). Items 0 and 2 shrink where they stand. All three are disabled from the first tap, so further taps are swallowed.

There are a few edge cases. A single item still goes straight up, with no delay. An empty list leaves only the button, and closing with no items just rotates the button and reports false, as before.

If setMenuItems runs while the menu is open, the new items start GONE and disabled. A later toggle runs close(), animates them invisibly and leaves them hidden, which matches today's outcome.

The picked item at the top of the arc reaches the view's top edge. At twice its size it is partly clipped by the frame while it fades. I accept that, because it is fading out anyway.

The header comment describes close as simply animating back and hiding, and it calls isOpened shared by "both paths". I rewrite it to cover the staggered fade and scale, the selection path and the rule that items only accept clicks while open.

A test should pin down the following:
- After open(), every item is enabled and visible.
- After either closing path, every item is disabled immediately, before any animation ends.
- A performClick on an item during the closing animation does not call clickMenuItem a second time.
- Reopening during a staggered close leaves all items visible at their arc positions with scale and alpha 1.

@@ -1,9 +1,12 @@
 /*
  * A frame holding a round toggle button in its bottom-end corner, with image items stacked under
  * it at the same spot. toggle switches between open and close. open shows the items and animates
- * them out to points on a quarter circle; close animates them back and hides them. Both rotate the
- * button and report the new state through OnMenuListener. The isOpened flag is shared by both
- * paths and by the close animation's end action.
+ * them out to points on a quarter circle, one after another, while they fade in and grow from
+ * nothing; close animates them back in reverse order, shrinking and fading, and hides them. Picking
+ * an item closes the menu in place instead: the picked item grows and fades out while the others
+ * shrink away. Every path rotates the button and reports the new state through OnMenuListener.
+ * Items only accept clicks while the menu is open. The isOpened flag is shared by all paths and by
+ * the end action that hides the items.
  */
 package com.belvivo.view;
 
@@ -13,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
  */
 public class YArcMenuView extends FrameLayout {
     private static final int ANIM_DURATION = 200;
+    // Each following item starts this much later, so the items leave and return one by one.
+    private static final int STAGGER_DELAY = 40;
+    // How far the picked item grows while it fades out.
+    private static final float SELECTED_SCALE = 2f;
     private final TextView btnToggle;
     private final List<ImageView> mItemViews = new ArrayList<>();
     private final int mButtonSize;
@@ -76,12 +85,15 @@
             ImageView item = new ImageView(getContext());
             item.setImageResource(resId);
             item.setVisibility(GONE);
+            // Items stay disabled until the menu opens, so taps during a closing animation are
+            // swallowed instead of reporting another pick.
+            item.setEnabled(false);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu closes before the callback, which receives the resource id given
-                    // for this item.
-                    close();
+                    // for this item. The picked item is marked by its own closing animation.
+                    closeWithSelection(v);
                     if (mOnMenuListener != null) {
                         mOnMenuListener.clickMenuItem(resId);
                     }
@@ -116,13 +128,23 @@
             // 0° 在正上方，90° 在正左方
             double angle = count == 1 ? 0 : Math.PI / 2 * i / (count - 1);
             ImageView item = mItemViews.get(i);
+            // A closing animation that is still running or still waiting for its delay is
+            // dropped, so it cannot pull the item back after it has been sent out again.
+            item.animate().cancel();
             item.setVisibility(VISIBLE);
-            // Translation is reset so each item starts from the button even if a close animation
-            // was still running.
+            item.setEnabled(true);
+            // Each item starts from the button, invisible and with no size, even if a closing
+            // animation was still running.
             item.setTranslationX(0);
             item.setTranslationY(0);
+            item.setScaleX(0);
+            item.setScaleY(0);
+            item.setAlpha(0f);
+            // Item i waits i stagger steps, so the first item leaves first.
             item.animate().translationX((float) (-mRadius * Math.sin(angle)))
-                    .translationY((float) (-mRadius * Math.cos(angle))).setDuration(ANIM_DURATION).start();
+                    .translationY((float) (-mRadius * Math.cos(angle))).scaleX(1).scaleY(1).alpha(1)
+                    .setStartDelay(i * STAGGER_DELAY).setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
         }
         // A 45-degree turn makes the plus look like a cross while the menu is open.
         btnToggle.animate().rotation(45).setDuration(ANIM_DURATION).start();
@@ -133,18 +155,54 @@
 
     private void close() {
         isOpened = false;
-        for (final ImageView item : mItemViews) {
-            item.animate().translationX(0).translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides the item only if the menu is still closed, so reopening during the
-                    // close animation does not hide items that are moving out again.
-                    if (!isOpened) {
-                        item.setVisibility(GONE);
-                    }
+        int count = mItemViews.size();
+        // Items return in reverse order, so the last one to leave is the first to come back.
+        for (int i = 0; i < count; i++) {
+            ImageView item = mItemViews.get(i);
+            item.setEnabled(false);
+            item.animate().translationX(0).translationY(0).scaleX(0).scaleY(0).alpha(0)
+                    .setStartDelay((count - 1 - i) * STAGGER_DELAY).setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator()).withEndAction(hideWhenClosed(item)).start();
+        }
+        notifyClosed();
+    }
+
+    /**
+     * 点菜单项后收起：被点的项在原地放大并淡出，其余项在原地缩小消失
+     */
+    private void closeWithSelection(View selected) {
+        isOpened = false;
+        for (ImageView item : mItemViews) {
+            item.setEnabled(false);
+            float scale = item == selected ? SELECTED_SCALE : 0;
+            // Translation is left alone, so each item disappears where it was shown. The delay is
+            // set explicitly because the animator keeps the one from the last animation.
+            item.animate().scaleX(scale).scaleY(scale).alpha(0).setStartDelay(0).setDuration(ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator()).withEndAction(hideWhenClosed(item)).start();
+        }
+        notifyClosed();
+    }
+
+    private Runnable hideWhenClosed(final ImageView item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Hides the item only if the menu is still closed, so reopening during a closing
+                // animation does not hide items that are moving out again.
+                if (!isOpened) {
+                    item.setVisibility(GONE);
+                    // The hidden item is put back at the button at full size and opacity.
+                    item.setTranslationX(0);
+                    item.setTranslationY(0);
+                    item.setScaleX(1);
+                    item.setScaleY(1);
+                    item.setAlpha(1f);
                 }
-            }).start();
-        }
+            }
+        };
+    }
+
+    private void notifyClosed() {
         btnToggle.animate().rotation(0).setDuration(ANIM_DURATION).start();
         if (mOnMenuListener != null) {
             mOnMenuListener.onMenuState(false);
